The result page keeps the session id (ussid) of the last loaded search response even after the user searches for a different keyword. If the first load for the new keyword fails, or returns a page that is not a search result response, the field still holds the old keyword's session. The tab fragment then reports that stale session for the new keyword when the tab is left, which mixes up two searches in the logs. When a new keyword is accepted, the page should stop claiming the old session and carry no session until the new keyword's own results load.

The `ussid` field has one writer: `onLoadSuccess`. It is overwritten when `isLoad` is true and the data source's current page is a `SearchResultResponse`. In every other case, as the comment there says, the previous value stays. Nothing resets it. The field comment says `SearchResultTabFragment` reads it to report the session of the tab being left, so the value is what the logs take as the session of whatever the page shows at that moment.

The weakness is in how `search` handles a new keyword. When `isNewKeyword` accepts it, the method writes the caller's ussid into the helper's keyword field, clears the pending load, stores `hasMore` and starts the search. The fragment's own `ussid` field is left alone. Between that call and the next successful `SearchResultResponse` load, the field still names the session of the previous keyword's results. If that next load never succeeds, or the current page turns out to be some other type, the old session survives for good.

Take a concrete sequence. `search("cat", null, false)` runs and the response carries `mUssid` "u1", so `ussid` becomes "u1". Then `search("dog", null, false)` runs and the first load fails. Today `ussid` is still "u1". When the user leaves the tab, the tab fragment reports "u1" as the session for a page whose keyword is now "dog". With the fix, the accepted "dog" search sets `ussid` to null, so nothing from the cat session is reported for dog. If the dog load later succeeds with "u2", the field becomes "u2" exactly as it does today.

A repeated keyword behaves differently. If `search("cat", ...)` is called again while the page already shows cat, `isNewKeyword` probably rejects it, and the method does nothing at all. The fix keeps that: the reset sits inside the accepted branch, so a rejected call keeps "u1", which is still the right session for the results on screen. Any re-search of the same keyword that the helper does accept will clear the session and wait for a new one, which is consistent with starting a new request.

One trap decides the shape of the fix. The method's parameter is also named `ussid`, so a bare `ussid = null` inside `search` would only overwrite the parameter, and the field would stay stale without any warning. I could rename the parameter, but the call sites and the log line use the current signature, and a rename does nothing for the behaviour. I prefer a small private method that clears the field. Its name says what it does, and it cannot be confused with the parameter. Writing `this.ussid = null` inline would also work, but it sits one character away from the shadowing mistake next to the line that puts the parameter into `searchHelper.keyword`, which is the other ussid in this method.

Could I instead pass the caller's ussid into the field? No. That value is the session the search came from, such as a corrected query or an assist word, and this file already routes it into the helper, where `logItems` uses it to choose session source 3. The field means the session of the loaded response. Mixing the two would change what the tab reports and what the period logger's session source means. The field should simply be empty until the new response arrives.

Where the reset happens matters. It must come before `searchHelper.search(keyword)`. The helper is the data source's listener, and a load could probably finish, or at least start, during that call. If the reset came after it, a fast successful load could store the new session and then the reset would wipe it. Clearing first means anything `onLoadSuccess` writes afterwards belongs to the new keyword.

I also considered clearing the field in `onLoadSuccess` whenever the current page is not a `SearchResultResponse`. That would throw away a correct session in a case the comment deliberately allows: a later page of the same keyword that comes in another shape. The stale value only appears when the keyword changes, so the keyword change is where it should be cleared. `onLoadSuccess` keeps its logic. Only its comment needs to say that, right after a new keyword, the "previous value" is now null instead of the old keyword's session.

There is a second effect that I expect but have not checked. `logItems` passes `SearchResultFragment.this` to `SearchLogger.reportSearchResults`, and the logger probably reads the fragment's `ussid` from there. Items shown for a new keyword whose page is not a `SearchResultResponse` would then be logged under the old session today. After the fix they are logged with no session, which is the honest value. That path still has to be confirmed, but the fix is right either way.

A few things stay as they are. `searchHelper.keyword`, `hasPendingLoad` and `hasMore` are assigned exactly as before, in the same order. Rejected keywords still do nothing. The field keeps its name and package-private access, because the tab fragment reads it directly, and a getter would not change what that code sees. No persisted format or server field is involved. The only visible difference is that, for a moment after a new keyword is accepted, the tab sees null instead of the previous keyword's session.

The comments need updating too. The field comment should say the value belongs to the current keyword and is null until that keyword's response loads. The `search` javadoc lists every side effect, so it should now also name the dropped session. The `onLoadSuccess` comment should mention the cleared state. Without these, the next reader would take the old "previous value stays" wording as a promise that the session survives keyword changes.

A test should drive `search` with a keyword, feed a successful `SearchResultResponse` with "u1", and assert the field is "u1". Then it should call `search` with a different keyword and assert null before any load finishes. Next it should simulate a failed first load and assert the field is still null. Finally it should feed a response with "u2" and assert "u2". A second case should repeat the first keyword when `isNewKeyword` rejects it, and assert that "u1" is kept. A third case should make a load succeed during `searchHelper.search` and check that its session is not wiped afterwards.

@@ -53,8 +53,10 @@
     final SearchResultHelper searchHelper =
             new SearchResultHelper<>(this, item -> item.mUser);
     /**
-     * Taken from the latest loaded SearchResultResponse. SearchResultTabFragment reads it when it
-     * reports the session of the tab being left.
+     * Taken from the latest loaded SearchResultResponse for the current keyword.
+     * SearchResultTabFragment reads it when it reports the session of the tab being left. It is
+     * cleared when a new keyword is searched, so it stays null until that keyword's own response
+     * has loaded and never carries the session of an earlier keyword.
      */
     String ussid;
 
@@ -74,8 +76,8 @@
 
     /**
      * Nothing happens when isNewKeyword rejects the keyword. Otherwise ussid goes into the
-     * helper's keyword field, the pending load is cleared and hasMore is stored, all before the
-     * search starts.
+     * helper's keyword field, the pending load is cleared, hasMore is stored and the session id of
+     * the previous keyword's results is dropped, all before the search starts.
      */
     final void search(String keyword, String ussid, boolean hasMore) {
         logSearch("search %s %s %b", keyword, ussid, hasMore);
@@ -84,6 +86,9 @@
             searchHelper.keyword = ussid;
             searchHelper.hasPendingLoad = false;
             searchHelper.hasMore = hasMore;
+            // Cleared before the search starts, so a load that completes for the new keyword is not
+            // overwritten afterwards.
+            clearResultUssid();
             searchHelper.search(keyword);
         }
     }
@@ -183,7 +188,7 @@
         super.onLoadSuccess(isLoad, isRefresh);
 
         // The ussid is updated only when the current page is a SearchResultResponse. Otherwise the
-        // previous value stays.
+        // previous value stays, which is null right after a new keyword because search() cleared it.
         if (isLoad && dataSource.getCurrentPage() instanceof SearchResultResponse) {
             ussid = ((SearchResultResponse) dataSource.getCurrentPage()).mUssid;
         }
@@ -327,6 +332,14 @@
         return searchPage;
     }
 
+    /**
+     * Drops the session id of the results being replaced. The parameter of search() shadows the
+     * field, so the field is cleared here rather than inline.
+     */
+    private void clearResultUssid() {
+        ussid = null;
+    }
+
     private void logSearch(String msg, Object... args) {
         // Every message is prefixed with the page name, or with "null" before onCreate has run.
         Log.i("SEARCH", (searchPage != null ? searchPage.name() : "null") + " " + String.format(msg, args));
